On the friend search screen, an answer is shown whenever it arrives, even if the user has already sent another search. A slow answer to an earlier search can replace the newer results, or put the error text over them, and scrolling then mixes one search's position with another's nickname. Scrolling after a room number search can also ask for users with an empty nickname. The screen should only ever show and extend the results of the last accepted search. Room number results should not be extended by scrolling, and scrolling before any search should request nothing.

The screen has two ways of filling its list. `loadResponse` takes a first page, replaces the adapter contents and resets the pager, while `loadNextResponse` appends what a scroll asks for. Both receive a ready-made `Single` and neither knows which search it came from. The only memory of a search is `currentSearchWord`, a string that the nickname path sets just before it subscribes.

That is the cause of the problem. Each accepted input subscribes a fresh `loadResponse`, and nothing stops or marks the previous one. Whichever answer comes last wins, because `doOnNext` always calls `adapter.addAll(data, true)` and `pager.reset(photoRequestToken)`, and `doOnError` always calls `showErrorMessage()`. Network answers need not come back in the order they were asked for.

Take a user who sends "an" and then, before it answers, "anna". Suppose "anna" answers first. Under the present lines its list appears, and then the late "an" answer replaces it and resets the pager to its own anchor, say 40. `currentSearchWord` is still "anna", so the next scroll requests "anna" after anchor 40, a position that belongs to "an". The list now holds rows of one search followed by rows of another, and nothing tells the user.

With the new lines, sending "anna" makes it the current query. When "an" answers, `isSuperseded` is true for it, the filter drops it, and neither the adapter, the pager nor the visible view changes. A later scroll reads both the word and the anchor from "anna". If "an" fails instead, the error view stays hidden, though the failure still travels on to `subscriber()` as it does now.

The room number path has a related gap. It never sets `currentSearchWord`, yet the scroll listener always calls `searchByText(currentSearchWord, pager.next)`. If a search for 123 comes back with an anchor of 12, scrolling sends a nickname search for the empty string after 12 and appends whatever that returns. The server probably marks such an answer as the last page, so this may seldom show, but the screen should not depend on it. I reset the pager to null for a room number query, which is the same value the last page already gives it.

So I want the screen to remember a search and not merely a word. A small private sealed class, `Query`, has one case for a room number and one for a nickname, and `currentQuery` holds the last one sent. `startQuery` becomes the single place where a search begins. `loadResponse` takes the query, picks the matching request itself and can therefore ask whether its own search is still the current one.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I hold back because the request runs through `progressMonitor.progress`, and the pager is built on the same monitor. If that transformer does not count an unsubscribed request as finished, the monitor would probably stay busy and scrolling might never load again. Letting the old request run to its end and ignoring its answer keeps the progress accounting as it is, at the price of some network work that goes unused.

I compare queries by identity and leave them as plain classes, not data classes. Suppose the user scrolls "an" several pages down, and sends "an" again while one more page is on its way. By value the two searches are equal, so that late page would pass the check and could land right after the new first page, with a gap between them. By identity the second "an" is a new search and the late page is dropped.

A page that arrives too late needs care, because `loadNextResponse` must still produce a `Page<Int>`. Throwing would end the `Single` in error, which is how an unsuccessful response behaves, and the pager might then treat the new search as broken. Returning `Page.of(pager.next)` hands the pager the anchor it already holds, so it should stay where the new search has put it. How the pager treats a page that arrives after a reset still has to be checked, but I expect this to be the neutral answer.

There is also a short window between sending a search and receiving its first page. Today the word changes at once while the pager keeps the anchor of the previous results, so a scroll still in motion could ask for the new word from the old position. The supersession check alone would not catch that, since such a page belongs to the current query. `startQuery` therefore resets the pager to null before it subscribes, and the real anchor arrives with the first page. If the search fails, the anchor stays null until the next search, which suits a screen that is showing an error.

Before any search there is no query. If the pager ever asks for a page at that point, the present code would send an empty nickname. The new `loadNextResponse` returns at once with the anchor the pager holds and sends no request. The same early return covers a room number query, although the null anchor should already keep the pager from asking.

Validation stays as it is. A room number that is too long or a nickname with full-width characters still ends in its dialog, and because the query is set only when a request goes out, a rejected input leaves the running search current. Its answer is still shown when it arrives, and scrolling still continues it. The text of the dialogs and the limits play no part in this. Callers open the screen with the name of a search type, and that contract is untouched.

The comments have to follow. The header describes scrolling in terms of `currentSearchWord`, and so do the property's own comment and the one above the scroll listener, so each of them would become false. I reword them around the current query and state the identity rule next to `Query`, because someone could easily turn its cases into data classes later without seeing the harm.

Tests should control the order of the answers. Two nickname searches answered in reverse order must leave the second one's rows and anchor in place, and a late failure of the first must not bring up the error text. A page requested for one search and delivered after the next must add no rows, including when both searches use the same word. A room number answer that carries an anchor must cause no further request on scrolling, and an ordinary nickname search must still append its second page.

@@ -1,11 +1,12 @@
 /*
  * Runs a friend search screen that looks users up either by a numeric room number or by a nickname
  * prefix, and shows the results in a paged list. Text from the edit box, the search button or the
- * error text goes through startSearch, which validates it and subscribes loadResponse to a request
- * built by searchById or searchByText. loadResponse replaces the adapter contents, resets the
- * Pager with the next anchor and switches among four views (progress, list, error, empty), of
- * which the show methods leave exactly one visible. Scrolling then calls loadNextResponse with
- * searchByText(currentSearchWord, pager.next) to append more rows. Follow, sign-up and block
+ * error text goes through startSearch, which validates it and passes a Query to startQuery. That
+ * makes it the current query and subscribes loadResponse, which replaces the adapter contents,
+ * resets the Pager with the next anchor and switches among four views (progress, list, error,
+ * empty), of which the show methods leave exactly one visible. Scrolling then calls
+ * loadNextResponse to append more rows of a nickname query. Answers to a query that is no longer
+ * the current one are dropped. Follow, sign-up and block
  * broadcasts registered in onCreate keep the list current until onDestroy unregisters them.
  */
 package com.calnelin.roomclip.app.user.internal.usersearch
@@ -69,10 +70,27 @@
     private val pager = Pager<Int>(progressMonitor)
 
     /**
-     * Holds the last nickname accepted by startSearchByText; every scroll-triggered request reuses
-     * it, so it stays empty until a name search is sent.
-     */
-    private var currentSearchWord = ""
+     * A search that has passed validation. Queries are compared by identity and are deliberately
+     * not data classes: sending the same text twice makes two searches, and a late answer to the
+     * first must not be taken for one to the second.
+     */
+    private sealed class Query {
+        /**
+         * Looks a user up by room number; its results are never extended by scrolling.
+         */
+        class RoomNumber(val roomNum: Int) : Query()
+
+        /**
+         * Looks users up by nickname prefix; scrolling requests further pages with the same word.
+         */
+        class Nickname(val word: String) : Query()
+    }
+
+    /**
+     * The last query sent by startQuery, or null until there is one. Only its answers may change
+     * the list, the pager or the visible view.
+     */
+    private var currentQuery: Query? = null
 
     private lateinit var adapter: UserListAdapter
     private lateinit var listView: RecyclerView
@@ -80,13 +98,30 @@
     private lateinit var errorText: TextView
     private lateinit var noUserText: TextView
 
-    /**
-     * Appends a following page (addAll with false, while loadResponse passes true to replace) and
-     * hands the next anchor to the pager as Page.of(anchor); an unsuccessful response throws, so
-     * the Single ends in error.
-     */
-    private fun loadNextResponse(responseObservable: Single<UserFilteredListHttpResultDto>): Single<Page<Int>> {
-        return responseObservable.map { response ->
+    private fun isSuperseded(query: Query): Boolean = query !== currentQuery
+
+    /**
+     * Makes the query the current one and requests its first page. The pager drops the anchor of
+     * the previous results at once, so that it is never combined with the new query.
+     */
+    private fun startQuery(query: Query) {
+        currentQuery = query
+        pager.reset(null)
+        loadResponse(query).subscribe(subscriber())
+    }
+
+    /**
+     * Appends the following page of the current nickname query (addAll with false, while
+     * loadResponse passes true to replace) and hands the next anchor to the pager as
+     * Page.of(anchor); an unsuccessful response throws, so the Single ends in error. Without a
+     * nickname query nothing is requested.
+     */
+    private fun loadNextResponse(): Single<Page<Int>> {
+        val query = currentQuery as? Query.Nickname ?: return Single.just(Page.of(pager.next))
+        return searchByText(query.word, pager.next).map { response ->
+            // Another search was sent meanwhile: add no rows and give the pager back the anchor
+            // it already holds.
+            if (isSuperseded(query)) return@map Page.of(pager.next)
             if (!response.isSucceeded) throw RuntimeException("Unexpected result")
             val (photoRequestToken, data) = response.userListData()
             adapter.addAll(data, false)
@@ -97,17 +132,25 @@
     /**
      * Hides the keyboard on subscribe and shows the progress view while progressMonitor reports
      * work. On success the adapter contents are replaced and the pager is reset to the new anchor;
-     * any error, including an unsuccessful response, shows the error text.
-     */
-    private fun loadResponse(responseObservable: Single<UserFilteredListHttpResultDto>): Observable<UserFilteredListHttpResultDto> {
+     * any error, including an unsuccessful response, shows the error text. Once the query is
+     * superseded, neither its response nor its error touches the screen.
+     */
+    private fun loadResponse(query: Query): Observable<UserFilteredListHttpResultDto> {
+        val responseObservable = when (query) {
+            is Query.RoomNumber -> searchById(query.roomNum)
+            is Query.Nickname -> searchByText(query.word, null)
+        }
         return responseObservable.toObservable()
             .doOnSubscribe { hideKeyboard() }
             .compose(progressMonitor.progress { inProgress -> if (inProgress) showProgress() })
+            // Filtered after the progress step, so a superseded request still counts as finished.
+            .filter { !isSuperseded(query) }
             .doOnNext { response ->
                 if (!response.isSucceeded) throw RuntimeException("Unexpected result")
                 val (photoRequestToken, data) = response.userListData()
                 adapter.addAll(data, true)
-                pager.reset(photoRequestToken)
+                // Only nickname results continue on scroll; null means there is no further page.
+                pager.reset(if (query is Query.Nickname) photoRequestToken else null)
                 // Checked after addAll, so itemCount reflects only the new result.
                 if (adapter.itemCount == 0) {
                     showNoUserMessage()
@@ -115,7 +158,7 @@
                     showList()
                 }
             }.doOnError {
-                showErrorMessage()
+                if (!isSuperseded(query)) showErrorMessage()
             }
     }
 
@@ -194,8 +237,7 @@
         } else if (text.length > 9) {
             SingleOptionAlertDialog.show(this, "", getString(R.string.INPUT_WIHIN_9_CHARACTER))
         } else {
-            val roomNum = text.toInt()
-            loadResponse(searchById(roomNum)).subscribe(subscriber())
+            startQuery(Query.RoomNumber(text.toInt()))
         }
     }
 
@@ -212,10 +254,9 @@
         } else if (Zenkaku.includeZenkaku(text)) {
             SingleOptionAlertDialog.show(this, "", getString(R.string.ENTER_IN_ASCII_FORMAT))
         } else {
-            // Set only when a request is actually sent, so paging continues the last accepted
-            // query.
-            currentSearchWord = text
-            loadResponse(searchByText(text, null)).subscribe(subscriber())
+            // Reached only by accepted input, so a rejected one leaves the current query and its
+            // paging alone.
+            startQuery(Query.Nickname(text))
         }
     }
 
@@ -262,8 +303,8 @@
         listView.setAdapter(adapter)
         listView.setLayoutManager(LinearLayoutManager(this))
         // Each scroll-triggered load asks for the page after the anchor the pager holds, using the
-        // current nickname.
-        listView.addOnScrollListener(pager) { loadNextResponse(searchByText(currentSearchWord, pager.next)) }
+        // word of the current nickname query.
+        listView.addOnScrollListener(pager) { loadNextResponse() }
 
         this.progressBar = findViewById(R.id.search_result_progress)!!
         this.errorText = findViewById(R.id.search_error)!!
